In `MHDHttp`, a reply that carries any non-null `data` goes to `onSuccess`, whatever its `code` says. An endpoint that answers with an error code and an empty object as `data` is therefore reported as a success. If the `data` of such a reply does not fit the model class, the listener gets `onErrorOrExpection` and loses the server's code and message. Callers of `get`, `post` and `postJson` should be able to ask, per request, that any code other than "200" always reaches `onOtherState` with its code and message. Requests that do not ask for this must behave as they do today.

The reply handling in `onSuccess(json)` decides on `data` first. It parses the string into `reply`, and if `data` exists and is not JSON null, it reads the whole reply with the `modelClass` of the endpoint. The `when` that follows tests `model != null` before it looks at the code, so "200" only matters for replies without data. The class comment documents exactly this order, which means it is a deliberate rule and not a slip. The rule is still too coarse for an endpoint that sends a placeholder `data` along with an error code.

Take the reply `{"code":"500","message":"no stock","data":{}}`. Today `data` is an object, so Gson builds a model from the reply, `model` is not null, and the listener gets `onSuccess`. The caller then has to inspect the code inside the model, although `onOtherState` exists for just that case. With the new option on, `code` is "500", the data is not read, `model` stays null, and the listener gets `onOtherState("500", "no stock")`.

The second case is worse. Take `{"code":"500","message":"no stock","data":""}` for an endpoint whose model expects an object in `data`. Gson throws a `JsonSyntaxException`, which is a `RuntimeException`, so the catch block calls `onErrorOrExpection()`. That callback takes no arguments, so "500" and "no stock" are both lost. It is therefore not enough to reorder the branches of the `when`, because the parse fails before the `when` is reached. The code has to be known before `modelClass` is applied, and a reply that is refused on its code must skip that step altogether.

I do not want to change the rule for everyone. Many presenters already call these methods, and some of their endpoints may well send useful data with a code other than "200". Those screens would suddenly get `onOtherState` instead of `onSuccess`, and I would have to check every endpoint before I could call that safe. A choice per request, off by default, leaves the current behaviour in place and lets each caller switch once its endpoint has been checked.

The choice could also live on the endpoint constant, next to `url` and `baseParams`, since those are read by reflection anyway. That would require a new field in every endpoint enum, because `getDeclaredField` throws when the field does not exist. A plain Boolean parameter on the request methods, `codeFirst`, keeps the whole change in this object. I also considered passing a set of accepted codes, but "200" is the only code this object treats specially, so a set would add generality that nothing here needs.

The parameter goes last, after `listener`, with a default of `false`. Existing callers pass three arguments by position, some through the bracket form of `get`, and one names `methodParams` and `listener`. All of these keep compiling, because a Kotlin operator `get` may have defaulted parameters and the existing names do not change. I also add `@JvmOverloads`, so that the three-argument method still exists on the JVM. That matters for any Java caller, which cannot use Kotlin defaults.

Inside the callback, `code` moves up into the `try`, right after `reply` is parsed. It becomes a `val` declared beside `reply` and `model` and assigned once, which is the pattern those two already follow. A local `refused` is true only when `codeFirst` is set and the code is not "200", and in that case `model` is null without Gson being asked. In every other case the expression is the same chain as before. The `when` keeps its three branches in the same order: a refused reply has no model and fails the "200" test, so it falls through to `onOtherState`.

Since "200" is now compared in two places, I give it a private constant, `CODE_OK`. The two tests have to agree. If they drifted apart, a refused reply could end up in `onNull`. The comments also need care. The class comment should describe the option, and the comment in the catch block should say that only data which is actually read can fail there, because refused data never gets that far.

There are a few edge cases. A reply without a usable `code` gives an empty string from `text`, so with the option on it goes to `onOtherState` even if it has data. That is consistent with asking for "200" explicitly, and I state it in the comment on `callBack`. A code sent as the number 200 still passes, because `asString` on that primitive yields "200". A "200" reply with data, and one without, behave the same in both modes. A body that is not a JSON object still ends in `onErrorOrExpection`, because `asJsonObject` fails before any code is available.

A test should feed the callback the same bodies with the option off and on. With it off, the object reply above must give `onSuccess` and the empty-string reply must give `onErrorOrExpection`, which pins today's behaviour. With it on, both must give `onOtherState` with "500" and "no stock". I would add a "200" reply with valid data, a "200" reply with null data, and a reply that has data but no code. Each case should also check that exactly one listener method is called.

@@ -3,7 +3,8 @@
  * EasyHttp request. Every method gives the reply string to one shared callback factory, which
  * turns it into a single listener call. get and post send form parameters merged with the
  * endpoint's own baseParams, while postJson serializes any body with the shared Gson instance. The
- * Disposable they return is what DisposableUtil.disposableCancel takes.
+ * Disposable they return is what DisposableUtil.disposableCancel takes. Each method also accepts
+ * codeFirst, off by default, which makes the callback judge the reply's code before its data.
  */
 package com.example.muheda.functionkit.netkit.http
 
@@ -22,19 +23,46 @@
  * 其包内字段 url、modelClass、baseParams 经反射只读；url 相对 EasyHttp 的 baseUrl。
  * 回复 {code, message, data}：有 data → onSuccess；无 data 且 "200" → onNull；
  * 无 data 其他 code → onOtherState；失败 → onErrorOrExpection。回调在主线程。
+ *
+ * 以上为默认规则。codeFirst = true 时先看 code：不是 "200" 的回复即使带 data 也 → onOtherState，
+ * 且 data 不解析；code 为 "200" 时规则不变。
  */
 object MHDHttp {
     private val gson = Gson()
 
-    operator fun <T> get(dispose: Any, params: HttpNewParams, listener: OnNewListener<in T>): Disposable =
-        EasyHttp.get(url(dispose)).params(merge(dispose, params)).execute(callBack(dispose, listener))
+    /** 表示成功的 code */
+    private const val CODE_OK = "200"
 
-    fun <T> post(dispose: Any, methodParams: HttpNewParams, listener: OnNewListener<in T>): Disposable =
-        EasyHttp.post(url(dispose)).params(merge(dispose, methodParams)).execute(callBack(dispose, listener))
+    @JvmOverloads
+    operator fun <T> get(
+        dispose: Any,
+        params: HttpNewParams,
+        listener: OnNewListener<in T>,
+        codeFirst: Boolean = false
+    ): Disposable =
+        EasyHttp.get(url(dispose)).params(merge(dispose, params))
+            .execute(callBack(dispose, listener, codeFirst))
+
+    @JvmOverloads
+    fun <T> post(
+        dispose: Any,
+        methodParams: HttpNewParams,
+        listener: OnNewListener<in T>,
+        codeFirst: Boolean = false
+    ): Disposable =
+        EasyHttp.post(url(dispose)).params(merge(dispose, methodParams))
+            .execute(callBack(dispose, listener, codeFirst))
 
     /** body 以 JSON 发送 */
-    fun <T> postJson(dispose: Any, body: Any, listener: OnNewListener<in T>): Disposable =
-        EasyHttp.post(url(dispose)).upJson(gson.toJson(body)).execute(callBack(dispose, listener))
+    @JvmOverloads
+    fun <T> postJson(
+        dispose: Any,
+        body: Any,
+        listener: OnNewListener<in T>,
+        codeFirst: Boolean = false
+    ): Disposable =
+        EasyHttp.post(url(dispose)).upJson(gson.toJson(body))
+            .execute(callBack(dispose, listener, codeFirst))
 
     /** 只读不写：每个枚举常量是全局共享的一个实例 */
     private fun field(dispose: Any, name: String): Any? =
@@ -60,8 +88,16 @@
     private fun text(reply: JsonObject, key: String): String =
         reply.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 
+    /**
+     * With codeFirst, a reply whose code is missing counts as not "200" and goes to onOtherState,
+     * even when it has data.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> callBack(dispose: Any, listener: OnNewListener<in T>) = object : CallBack<String>() {
+    private fun <T> callBack(
+        dispose: Any,
+        listener: OnNewListener<in T>,
+        codeFirst: Boolean
+    ) = object : CallBack<String>() {
         override fun onStart() {}
 
         override fun onCompleted() {}
@@ -70,25 +106,29 @@
 
         override fun onSuccess(json: String) {
             val reply: JsonObject
+            val code: String
             val model: Any?
             try {
                 reply = JsonParser.parseString(json).asJsonObject
+                code = text(reply, "code")
+                // The data of a refused reply may not fit modelClass, so it is not read at all.
+                val refused = codeFirst && code != CODE_OK
                 // 整条回复按 modelClass 解析（code/message 在 ModelDto，data 在子类）
-                model = reply.get("data")?.takeUnless { it.isJsonNull }
+                model = if (refused) null else reply.get("data")?.takeUnless { it.isJsonNull }
                     ?.let { gson.fromJson(reply, field(dispose, "modelClass") as Class<Any>) }
             } catch (e: RuntimeException) {
-                // A body that is not a JSON object, or data that modelClass cannot read, ends here
-                // and never reaches the when below.
+                // A body that is not a JSON object, or data that is read but does not fit
+                // modelClass, ends here and never reaches the when below.
                 listener.onErrorOrExpection()
                 return
             }
-            val code = text(reply, "code")
             val message = text(reply, "message")
             when {
                 // data that is present but JSON null counts as absent, so
-                // {"code":"200","data":null} goes to onNull.
+                // {"code":"200","data":null} goes to onNull. A refused reply has no model and
+                // its code is not CODE_OK, so it falls to else.
                 model != null -> listener.onSuccess(model as T)
-                code == "200" -> listener.onNull(code, message)
+                code == CODE_OK -> listener.onNull(code, message)
                 else -> listener.onOtherState(code, message)
             }
         }
